Result4 describes the state of one source as Empty, Loading or Error, but it gives no way to merge the states of several sources. A screen fed by two requests has to decide for itself which state to show, and different callers can decide differently. Callers should be able to merge two states, or any number of them, into one. Error wins over Loading, and Loading wins over Empty. Among errors, the first one with a message wins, or the first error if none has one. Merging nothing gives Empty. Existing behaviour stays as it is.

Result4 models a state as one of three cases, and the class body opens directly with the Empty object. Nothing in the base class relates one case to another. That is enough while a consumer watches a single source, but a consumer with two sources holds two Result4 values and can usually display only one of them. The type does not say which one that should be.

Today such a caller has to write its own when over both values. Take a first source in Loading and a second in Error("timeout"). One caller may test for Loading first and show a spinner, while another may test for Error first and show the message. Both versions compile, and the exhaustive when mentioned in the header comment does not help, because it guarantees coverage of the cases and not their precedence. The precedence belongs to the state type, so I want it defined there once.

The order I choose is Error over Loading over Empty. A failure is the most useful thing to report, and waiting for the other source does not undo it. Loading over Empty is also natural: while one source is still working, it is too early to claim that there is nothing to show. The opposite choice, Loading over Error, would hide a known failure until every source settles, so I reject it.

Two errors need their own rule, because message in Error is nullable. Always keeping the first error would be simple, but it would let Error(null) hide Error("disk full"), which loses the only text a user could read. I therefore keep the receiver unless its message is null and the other message is not. Joining both messages into one string is another option, but it would invent a separator and a text that neither source produced, so I leave that to callers who want it.

I make the pairwise operation an abstract member, combineWith, and let each case implement its own part. Empty returns the other state unconditionally. Loading returns itself unless the other state is an Error. Error returns itself except under the message rule. A single function with nested when expressions in the base class would also work, but it would spread the rule for each case over several branches. With an abstract member, a fourth case cannot be added without someone deciding how it merges, and the when expressions in Loading and Error would stop compiling until they handle it.

One detail matters in those when expressions. The header comment says that every boolean returned by equals comes from parsing StringDecoder.decode output. A branch written as a bare Empty or Loading would call equals and tie the merge to that parsing. Writing is Empty and is Loading performs a plain type test instead, so the merge neither calls the decoder nor depends on its result. The null checks on message are ordinary comparisons of a String with null, so they do not reach that equals either.

For more than two sources I add combine on a companion object. It starts from Empty and applies combineWith from first to last. Empty is the right starting value because it returns whatever it is merged with, so it never influences the result. It also gives a sensible answer for an empty collection: no sources means nothing to show. One overload takes an Iterable for collected states, and a vararg overload serves callers who have a fixed handful of sources, delegating to the first so that the rule is not repeated.

A longer example shows the rules together. Suppose the states are Error(null), Loading and Error("disk full"), in that order. Under the present lines a caller that simply takes the first Error gets a null message. With combine, the running value goes from Empty to Error(null), stays there when Loading arrives, and becomes Error("disk full") at the last step, because the receiver has no message and the newcomer has one. For the Loading and Error("timeout") pair, combineWith returns the Error from either side.

Operand order therefore matters only between two errors. If both have a message, or neither has, the earlier one wins, which is the usual expectation for a list of sources. Grouping does not matter: the result is always the first error with a message, then the first error, then Loading, then Empty, however the steps are bracketed. An empty string counts as a message, because the rule distinguishes only null from non-null. Treating blank text as missing would be a judgement about content that this type should not make.

The merge always returns one of its operands and never builds a new Error. That keeps the message exactly as the source supplied it, and it lets a caller tell by reference which error was chosen. It also means that I do not need to change the Error constructor, so code that creates an Error with a single message keeps compiling. The equals, hashCode and toString members keep their bodies, so existing comparisons and texts are unaffected.

The abstract member has one compatibility consequence to consider. Any further subclass of Result4 would have to implement it, but the class is sealed and the header comment speaks of three cases, all of which receive an implementation. Probably nothing else extends it. The header comment should also mention the merge, since it is the place that describes what the hierarchy offers and why equals deserves care.

Tests should pin down all nine pairings of the three cases, plus the four combinations of null and non-null messages for two errors. They should assert with reference identity, because an equality assertion would go through the overridden equals and so through the decoder. For combine, I would check that no arguments and an empty list both give Empty, that a single state comes back as the same instance, and that the three-state example above yields the last error. A check that both overloads agree on the same states completes the set.

@@ -4,10 +4,28 @@
  * and the two singletons also override toString. Every boolean that equals returns comes from
  * parsing StringDecoder.decode output as an integer and comparing it with 0 or 1. Because the
  * class is sealed, a when over Result4 can cover all three cases without an else branch.
+ *
+ * The states of several sources can be merged into one with combineWith, or with combine on the
+ * companion for any number of them. Error outranks Loading, and Loading outranks Empty. The merge
+ * tells the cases apart with is rather than ==, so it does not depend on what equals returns.
  */
 package unnamed
 
 sealed class Result4 {
+    /**
+     * Merges this state with [other] into the one state that stands for both.
+     *
+     * - [Error] outranks [Loading], and [Loading] outranks [Empty].
+     * - Of two errors, the receiver is kept, unless only [other] has a message.
+     *
+     * The result is always one of the two operands, never a new instance, so an error keeps the
+     * message it was created with.
+     *
+     * The order of the operands matters only between two errors. Grouping never matters, so a
+     * longer list can be merged step by step.
+     */
+    abstract fun combineWith(other: Result4): Result4
+
     object Empty : Result4() {
         override fun equals(other: Any?): Boolean {
             // A same-reference argument is handled before the type test, and its answer is the
@@ -45,6 +63,12 @@
         }
 
         override fun toString() = StringDecoder.decode(-1292095458, -1828529365, byteArrayOf(), 100667990, 1500978976, false)
+
+        /**
+         * Empty has the lowest rank, so [other] is the result whatever case it is. Two empty
+         * states therefore stay Empty.
+         */
+        override fun combineWith(other: Result4): Result4 = other
     }
 
     object Loading : Result4() {
@@ -95,9 +119,28 @@
         }
 
         override fun toString() = StringDecoder.decode(-912417479, 668374269, 1766659091, byteArrayOf(), -188768425, false)
+
+        /**
+         * Loading gives way only to an [Error]: one failed source is reported at once, even while
+         * another is still loading.
+         */
+        override fun combineWith(other: Result4): Result4 = when (other) {
+            is Empty, is Loading -> this
+            is Error -> other
+        }
     }
 
     data class Error(val message: String?) : Result4() {
+        /**
+         * An error is never replaced by Empty or Loading. It gives way to another error only if
+         * that one has a message and this one has none. An empty string counts as a message.
+         */
+        override fun combineWith(other: Result4): Result4 = when (other) {
+            is Empty, is Loading -> this
+            // An error that says what went wrong is worth more than an earlier one that does not.
+            is Error -> if (message == null && other.message != null) other else this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return Integer.parseInt(
                 StringDecoder.decode(byteArrayOf(69), -455686949, -890485779, 918624317, false)
@@ -125,4 +168,28 @@
             return message?.hashCode() ?: base
         }
     }
+
+    companion object {
+        /**
+         * Merges any number of [states] into one by the rules of [combineWith], first to last.
+         *
+         * No states at all give [Empty], which is also the starting value: it has the lowest
+         * rank, so it is the result only if every state is Empty.
+         *
+         * Of several errors, the result is the first one that has a message, or the first error
+         * if none of them has one.
+         */
+        fun combine(states: Iterable<Result4>): Result4 {
+            var combined: Result4 = Empty
+            for (state in states) {
+                combined = combined.combineWith(state)
+            }
+            return combined
+        }
+
+        /**
+         * Same as the overload for [Iterable], for a set of sources that is fixed at the call.
+         */
+        fun combine(vararg states: Result4): Result4 = combine(states.asList())
+    }
 }
